Route payloads may hold their journey list at the top level or inside a wrapper object such as `data` or `result`, and the list is found in both cases. The route-level values beside it are not: `daySummaries` metrics and an explicit `mainJourneyId` only count at the top level. A wrapped route therefore shows days without their summary metrics, and may pick a different overview journey than the payload names. Both values should be honoured wherever the journey list is found. Payloads with these values at the top level must give the same results as today.

The mapper is asymmetric about where it looks. `journeyItems` accepts a bare array, an object with a list under one of several known keys, or an object whose list sits inside a wrapper such as `data`, `result` or `page`, and it recurses through those wrappers. The two readers of route-level values do not follow it. `enrichFromDaySummaries` casts the payload to `JsonObject` and takes `daySummaries` from that object only, and `overviewJourneyId` asks only the payload itself for `mainJourneyId`.

The result is a silent loss and not a failure. For a wrapped payload the legacy pass still produces rows, so the list looks healthy, but the enrichment hits `?: return this` and hands back the rows without any summary metrics. Likewise `overviewJourneyId` falls through to the search for an item whose `dateId` parses to zero, although the payload states the answer one level further down.

Take a payload whose only member is `data`, with `data` holding `daySummaries`, and in that array one entry with `journeyId` "j1", `dayIndex` 1 and `metricsAvailable` true. `daySummaries` is the last of the known list keys, so `journeyItems` recurses into `data` and returns this very array as the journey list. One row with id "j1" comes out. The enrichment then looks for `daySummaries` on the outer object, finds nothing and returns the row as the legacy pass left it. So the mapper reads the array for its rows and ignores it for its metrics in the same call.

The second example is a `result` object with `mainJourneyId` "j9" and a `dayList` of two items: "j1" with `dateId` "0" and "j9" with `dateId` "4". Today the outer object has no `mainJourneyId`, so the fallback runs, the first item matches zero, and the method returns "j1". The payload explicitly names "j9", and the comment in `overviewJourneyId` says that an explicit `mainJourneyId` wins. That promise only holds for flat payloads.

The simplest remedy would be a second recursive search that walks the wrappers looking for each value on its own. I don't want that, because it can find a value in a different wrapper from the one that supplied the journeys. Suppose `data` holds the journey list and `page` holds an unrelated `daySummaries`. Ids are compared first, but there is a second match on `dayIndex`, and day numbers such as 1 and 2 coincide between any two routes. An independent search could then attach foreign metrics to a row.

So I tie the values to the path that leads to the list. The search returns a small private `JourneySource` with the items and the objects passed through to reach them, outermost first. `map` and `overviewJourneyId` each run the search once and read everything from its result. The route-level values then come from the objects that actually enclose the journeys, and there is no second set of rules about wrappers to keep in step.

For `daySummaries` the order of the enclosing objects turns out not to matter. Any object with a `daySummaries` array also satisfies the list search, since that name is among the list keys, so the search never descends past it. At most one enclosing object can therefore hold the array, and it is the innermost one. I still use `firstNotNullOfOrNull` over all of them, because it says what is meant without depending on an index, and I record the reason in a comment.

For `mainJourneyId` the order does matter, because an outer object can carry the id while the list sits deeper. Outermost first is the right choice: a payload that has the id at the top level gets exactly that id today, and it must keep it even if a wrapper names another. The inner value only fills a gap that used to go straight to the `dateId` fallback.

Flat payloads keep their behaviour by construction. If the outer object has a `daySummaries` array, it has a list of its own, so the enclosing list is just that object and the enrichment sees the same array as before. If the payload is a bare array, there is no enclosing object, the enrichment returns the rows unchanged, and the overview id comes from the fallback. A null or primitive payload still gives no items.

The rules for choosing the list must survive the restructuring. The first key that holds an array wins even when the array is empty, and a wrapper that yields no items is skipped so that the next one is tried. When no wrapper yields anything, the result has empty items but still contains the outer object as enclosing, so a top-level `mainJourneyId` is returned even for a payload without any journeys, as it is now.

One consequence is deliberate: a `mainJourneyId` inside a wrapper that yields no journeys is not picked up. With `data` holding only the id and no list, the method returns null today and continues to do so. An id without a list on its path has no items it could be checked against, and accepting it would mean going back to the independent search I rejected above.

The entry points keep their signatures. The offline overview source passes `MapGameDayMapper::map` as a function reference, so `map` has to stay a single function from `JsonElement?` to a list of `MapGameDay`, without an overload or an extra parameter. The view model calls both `map` and `overviewJourneyId` on the same `list.data`, and with a shared search the two answers now rest on the same enclosing objects. Whether the network layer has already removed an outer envelope by then is something I'd still check, but the mapper should be right either way.

Inside `journeySource` I replace the `when` expression with early returns. The object branch now has to build a result in two different ways, one for its own list and one for a nested list, and nesting that in a branch with chained elvis operators would be hard to read. The key lists keep their names and their order, because the order decides which array wins. The header comment speaks of a top-level `daySummaries`, so it has to change along with the local comments.

Tests should pin both examples: the wrapped `daySummaries` entry for "j1" must yield a row with its metrics, equal to the row from the same object without the wrapper, and the `result` payload must yield "j9". Further cases worth fixing are an outer `mainJourneyId` that beats an inner one, a `daySummaries` in `page` that is ignored when the journeys come from `data`, and a list two wrappers deep. A flat payload and a bare array should be compared with today's output to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely shaped route JSON payload into a list of MapGameDay rows sorted by day. map
- * first runs the legacy pass, which finds a journey array through journeyItems and reads each
- * field from several alternative keys. It then overlays metrics from a top-level daySummaries
- * array when one exists. overviewJourneyId uses the same array search to pick a single journey id.
+ * first runs the legacy pass, which takes the journey array found by journeySource and reads each
+ * field from several alternative keys. It then overlays metrics from a daySummaries array when an
+ * object enclosing the journey array has one, at the top level or inside a wrapper.
+ * overviewJourneyId uses the same search to pick a single journey id.
  * The object keeps no state between calls.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
@@ -20,13 +21,16 @@
      * Enrichment runs on the already sorted legacy list and never changes dayIndex, so the output
      * keeps the legacy order.
      */
-    fun map(data: JsonElement?): List<MapGameDay> =
-        mapLegacy(data).enrichFromDaySummaries(data)
+    fun map(data: JsonElement?): List<MapGameDay> {
+        val source = journeySource(data)
+        return mapLegacy(source.items).enrichFromDaySummaries(source.enclosing)
+    }
 
-    private fun List<MapGameDay>.enrichFromDaySummaries(data: JsonElement?): List<MapGameDay> {
-        // Only a daySummaries array at the top level counts, not one inside a wrapper; without it
-        // the legacy list is returned unchanged.
-        val summaries = ((data as? JsonObject)?.get("daySummaries") as? JsonArray) ?: return this
+    private fun List<MapGameDay>.enrichFromDaySummaries(enclosing: List<JsonObject>): List<MapGameDay> {
+        // Only objects on the path to the journey array count, so summaries of an unrelated wrapper
+        // are never matched by dayIndex. daySummaries is itself a list key that ends the search, so
+        // at most one of these objects holds it. Without it the legacy list is returned unchanged.
+        val summaries = enclosing.firstNotNullOfOrNull { it["daySummaries"] as? JsonArray } ?: return this
         return map { day ->
             val summary = summaries.firstOrNull {
                 JsonUtils.string(it, "journeyId", "id") == day.id
@@ -66,10 +70,10 @@
         }
     }
 
-    private fun mapLegacy(data: JsonElement?): List<MapGameDay> {
+    private fun mapLegacy(items: List<JsonElement>): List<MapGameDay> {
         // Results are sorted by dayIndex after mapping; sortedBy is stable, so equal day numbers
         // keep their input order.
-        return journeyItems(data).mapIndexedNotNull { index, item ->
+        return items.mapIndexedNotNull { index, item ->
             val id = JsonUtils.string(item, "id", "journeyId") ?: return@mapIndexedNotNull null
             // A missing, zero or negative day number falls back to position plus one; for example,
             // the third item with dayIndex 0 becomes day 3.
@@ -94,42 +98,58 @@
     }
 
     internal fun overviewJourneyId(data: JsonElement?): String? {
-        // An explicit mainJourneyId wins; otherwise the first item whose dateId parses to zero,
+        // An explicit mainJourneyId wins, and the outermost one is taken when several objects
+        // around the journey array have it. Otherwise the first item whose dateId parses to zero,
         // such as "0" or "00", supplies its id. If that item has no id, the result is null and
         // later items are not tried.
-        JsonUtils.string(data, "mainJourneyId")?.let { return it }
-        return journeyItems(data).firstOrNull { item ->
+        val source = journeySource(data)
+        source.enclosing
+            .firstNotNullOfOrNull { JsonUtils.string(it, "mainJourneyId") }
+            ?.let { return it }
+        return source.items.firstOrNull { item ->
             JsonUtils.string(item, "dateId", "dayId")?.toLongOrNull() == 0L
         }?.let { JsonUtils.string(it, "id", "journeyId") }
     }
 
+    /**
+     * The journey array together with the objects passed through to reach it, outermost first.
+     * enclosing is empty when the payload itself is an array or is not an object.
+     */
+    private class JourneySource(
+        val items: List<JsonElement>,
+        val enclosing: List<JsonObject>
+    )
+
     // Looks for a list under known keys first, then recurses into known wrapper objects.
-    private fun journeyItems(data: JsonElement?): List<JsonElement> = when (data) {
-        is JsonArray -> data
-        is JsonObject -> {
-            // The first key holding a JSON array wins, even if the array is empty; daySummaries is
-            // tried last.
-            val fields = listOf(
-                "journeyList",
-                "list",
-                "rows",
-                "records",
-                "items",
-                "journeys",
-                "dateList",
-                "dayList",
-                "days",
-                "daySummaries"
-            )
-            // Wrappers are searched recursively, and a wrapper that yields an empty list is
-            // skipped so the next wrapper is tried.
-            fields.firstNotNullOfOrNull { key -> (data[key] as? JsonArray) }
-                ?: listOf("data", "result", "page", "payload", "routeJourney", "journey")
-                    .firstNotNullOfOrNull { key ->
-                        journeyItems(data[key]).takeIf { it.isNotEmpty() }
-                    } ?: emptyList()
-        }
-        else -> emptyList()
+    private fun journeySource(data: JsonElement?): JourneySource {
+        if (data is JsonArray) return JourneySource(items = data, enclosing = emptyList())
+        if (data !is JsonObject) return JourneySource(items = emptyList(), enclosing = emptyList())
+        // The first key holding a JSON array wins, even if the array is empty; daySummaries is
+        // tried last.
+        val fields = listOf(
+            "journeyList",
+            "list",
+            "rows",
+            "records",
+            "items",
+            "journeys",
+            "dateList",
+            "dayList",
+            "days",
+            "daySummaries"
+        )
+        fields.firstNotNullOfOrNull { key -> (data[key] as? JsonArray) }
+            ?.let { return JourneySource(items = it, enclosing = listOf<JsonObject>(data)) }
+        // Wrappers are searched recursively, and a wrapper that yields an empty list is
+        // skipped so the next wrapper is tried.
+        val nested = listOf("data", "result", "page", "payload", "routeJourney", "journey")
+            .firstNotNullOfOrNull { key ->
+                journeySource(data[key]).takeIf { it.items.isNotEmpty() }
+            }
+        return JourneySource(
+            items = nested?.items.orEmpty(),
+            enclosing = listOf<JsonObject>(data) + nested?.enclosing.orEmpty()
+        )
     }
 
     /**
